The hide-location and hide-camera switches each live in two keys: a stored default and a choice for the current share. The one-share screen writes only the current-share key, and this class offers no way to put that key back to the default afterwards. A choice made for a single share therefore stays in force for every later share until someone writes the key again. Provide a way to restore the current-share location and camera choices from their stored defaults, and a way to tell whether either currently differs from its default. Existing getters and setters must keep behaving as they do.

The class keeps every switch in Settings.Secure as an integer and reads it back through get, which compares the stored value against zero after falling back to a per-key default. For location and camera data there are two keys each: the plain key, which the image cleaning path reads, and a _DEFAULT key, which the settings screens show and change. Both the provider and the share activity pass isHideLocationInfoEnable and isHideCameraInfoEnable into ShareUtils.clearImageInfo, so the plain keys are what actually decide whether metadata gets stripped.

The comment over the keys already spells out the split: the settings screen writes both keys, the one-share screen writes only the plain one. That split has no way back. Once the one-share screen flips the plain key, nothing in this class copies the default into it again, so the override quietly becomes the new behaviour for every share that follows. The only way to undo it today is for a caller to read the default and write it into the plain key by hand, and that logic would have to be repeated wherever a share begins.

Take a concrete case. The stored default for location is 0, so the settings screen shows hiding location as off. For one share the user turns it on, and the plain key is written as 1. Under the present lines isHideLocationInfoEnable keeps returning true for every later share, even though the settings screen still shows the default as off. With the new lines, calling restoreHideInfoFromDefault reads the default as false, sees the plain key read as true, writes 0 to the plain key and returns true; isHideLocationInfoEnable then returns false, matching the default.

Second case: neither location key has ever been written. Both fall back to 1 and read as true, so the restore finds nothing to do, writes nothing and returns false. The plain key stays absent, which is the same state it was in before; no value appears in Settings.Secure that was not there.

I want the restore to skip the write when the plain key already reads the same as its default. Settings.Secure writes notify content observers, and a restore that is likely to run at the start of every share should not wake them when nothing changes. The comparison is done on the boolean reading, not the raw integer, because that is what every reader of these keys sees: a plain key holding 2 and a default holding 1 both read true, so they count as equal and the 2 is left alone. When a write does happen, it stores exactly 1 or 0, never the raw default integer, so a default stored as 2 becomes 1 in the plain key. I keep that fact in the comment on set, which today says it stores the raw int without clamping; set itself still does exactly that, and only the new path chooses to pass it 0 or 1.

The work goes into one private helper, copyFromDefault, taking the default key, the plain key and the fallback value, and returning whether it wrote. I pass the fallback in rather than hard-coding 1 so the helper reads the keys the same way their public getters do, and so it would stay correct if another pair of keys were ever routed through it. Two public methods, restoreHideLocationInfoFromDefault and restoreHideCameraInfoFromDefault, call it for each pair, and restoreHideInfoFromDefault calls both. I evaluate both restores into locals before combining them, because a short-circuiting or would skip the camera restore whenever the location one had already written.

Alongside the restore I want isHideInfoOverridden, which says whether either plain key reads differently from its default. A screen can use it to show that the current share deviates from the settings, or to decide whether a restore is worth offering. It is built from the four existing public getters, so it sees exactly the values the rest of the program sees, including the fallback to 1.

I considered making the plain getters fall back to the default key when the plain key is absent. That changes what isHideLocationInfoEnable returns today for a device where the default was set to 0 but the plain key was never written, and the provider and share activity would suddenly clean images differently with no user action. I also considered having the _DEFAULT setters write the plain key too, but the tip settings screen already calls both setters for camera on its own, and SettingsFragment writes the plain location key directly; folding one into the other would change what those existing calls do. A separate, explicit restore leaves every current call untouched and lets callers decide when a share begins.

Nothing else in this class has to change. The share-enable, tell-disable and cloud-disable keys have no default counterpart, so the restore does not touch them, and their getters, setters and fallbacks stay exactly as they are. The key strings stay the same, since other code reads them directly. I extend the class comment and the key comment to mention the restore, and the comment on the default-1 getters to note that the restore compares against that same fallback. Wiring the restore into the share flow belongs to the callers and probably still has to be decided there; this class only makes it available.

A test should pin down four things. With the default at 0 and the plain key at 1, the restore returns true and leaves the plain key at 0, and isHideInfoOverridden goes from true to false. With both keys absent, the restore returns false and the plain key is still absent afterwards. With the plain key at 2 and the default at 1, nothing is written and the 2 survives. And when only the camera pair differs, restoreHideInfoFromDefault still returns true and fixes the camera key while leaving the location keys as they were, which guards against the short-circuit mistake.

Permission handling stays as it is: the new writes go through set and Settings.Secure.putInt, the same call the existing setters already make, so they need no more than those setters need today.

@@ -3,7 +3,8 @@
  * through get, which turns the stored integer into a boolean with a per-key default. Every setter
  * goes through set, which stores the caller's integer unchanged. The settings screens and the
  * share flow in the tests read these same keys, so the key strings act as a contract with any
- * other code that uses them.
+ * other code that uses them. The current-share location and camera keys can also be put back to
+ * their stored defaults, so a choice made for one share need not outlive it.
  */
 package com.miui.zman.sharesdk;
 
@@ -14,7 +15,9 @@
     /**
      * The plain keys hold the choice for the current share and the _DEFAULT keys hold the stored
      * default; in the tests, the settings screen writes both, while the one-share screen writes
-     * only the plain key.
+     * only the plain key. restoreHideInfoFromDefault copies the defaults back into the plain keys,
+     * so an override from the one-share screen can be dropped when the next share starts;
+     * isHideInfoOverridden tells whether such an override is in place.
      */
     private static final String KEY_HIDE_LOCATION_INFO = "zman_hide_location_info";
     private static final String KEY_HIDE_CAMERA_INFO = "zman_hide_camera_info";
@@ -29,7 +32,8 @@
 
     /**
      * Default 1, so a key that was never written reads as enabled; hiding location, hiding camera
-     * data and sharing all start switched on.
+     * data and sharing all start switched on. A restore reads both keys of a pair with this same
+     * default, so a plain key that was never written is left alone when its default reads 1.
      */
     public static boolean isHideLocationInfoEnable(Context context) {
         return get(context, KEY_HIDE_LOCATION_INFO, 1);
@@ -63,6 +67,33 @@
         set(context, KEY_HIDE_CAMERA_INFO_DEFAULT, value);
     }
 
+    /**
+     * Puts the current-share location and camera choices back to their stored defaults. Both are
+     * restored even when the first one changes. Returns true when at least one key was rewritten.
+     */
+    public static boolean restoreHideInfoFromDefault(Context context) {
+        boolean locationChanged = restoreHideLocationInfoFromDefault(context);
+        boolean cameraChanged = restoreHideCameraInfoFromDefault(context);
+        return locationChanged || cameraChanged;
+    }
+
+    public static boolean restoreHideLocationInfoFromDefault(Context context) {
+        return copyFromDefault(context, KEY_HIDE_LOCATION_INFO_DEFAULT, KEY_HIDE_LOCATION_INFO, 1);
+    }
+
+    public static boolean restoreHideCameraInfoFromDefault(Context context) {
+        return copyFromDefault(context, KEY_HIDE_CAMERA_INFO_DEFAULT, KEY_HIDE_CAMERA_INFO, 1);
+    }
+
+    /**
+     * True when the current-share choice for location or camera data reads differently from its
+     * stored default, that is, when it has been changed for one share only.
+     */
+    public static boolean isHideInfoOverridden(Context context) {
+        return isHideLocationInfoEnable(context) != isHideLocationInfoEnableDefault(context)
+                || isHideCameraInfoEnable(context) != isHideCameraInfoEnableDefault(context);
+    }
+
     public static boolean isZmanShareEnable(Context context) {
         return get(context, KEY_SHARE_ENABLE, 1);
     }
@@ -88,6 +119,20 @@
     }
 
     /**
+     * Writes the boolean reading of defaultKey into key as 1 or 0. The write is skipped when key
+     * already reads the same, so observers of the key are not notified for nothing; a stored 2
+     * therefore survives when its default reads true. Returns whether key was written.
+     */
+    private static boolean copyFromDefault(Context context, String defaultKey, String key, int def) {
+        boolean wanted = get(context, defaultKey, def);
+        if (get(context, key, def) == wanted) {
+            return false;
+        }
+        set(context, key, wanted ? 1 : 0);
+        return true;
+    }
+
+    /**
      * Any nonzero value reads as true, so a stored 2 counts as enabled. getInt returns def both
      * when the key is absent and when its text is not an integer.
      */
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Stores the raw int without clamping it to 0 or 1.
+     * Stores the raw int without clamping it to 0 or 1. Only the restore path limits itself to
+     * writing 1 or 0; the public setters pass the caller's value through unchanged.
      */
     private static void set(Context context, String key, int value) {
         Settings.Secure.putInt(context.getContentResolver(), key, value);
